The common header has a title area, the title and subtitle, but nothing happens when the user taps it. Only the left and right buttons report clicks. Screens that want the title to act as a control have no supported way to hear about it: for example, scrolling a list back to the top or opening a picker for the current city or category. They would have to dig the view out themselves. I want an optional way to be told when the title area is tapped. Every existing screen that implements the header listener must keep working unchanged, and the title must stay inert unless someone asks for this.

Today `initViews` looks up `mLayoutTitle` from `R.id.header_layout_title` and then never uses it. `initEvents` attaches click handling only to `mLeftBtn` and `mRightBtn`. `onClick` only recognises `R.id.head_button_left` and `R.id.head_button_right`, and forwards them to `listener.onLeftClicked()` and `listener.onRightClicked()`. A tap on the title area therefore goes nowhere. The header already holds a reference to exactly the view that should carry this behaviour, so the gap is just that nothing is wired to it.

The obvious route would be a third method on `PFHeaderListener`, but that would break every class that implements it. Many activities and fragments across the program implement `PFHeader.PFHeaderListener` directly and define only `onRightClicked` and `onLeftClicked`. The code is written in a style that predates default interface methods, so adding an abstract method would stop all of them compiling. Instead I add a separate nested interface, `PFHeaderTitleListener`, with a single `onTitleClicked()` method, plus a `titleListener` field and a `setTitleListener` setter. Screens that care opt in. Everyone else is untouched.

Another option is to attach `this` as the click listener of `mLayoutTitle` in `initEvents`, next to the two buttons. I don't want that. Giving a view a click listener makes it clickable, so the title layout would start consuming touches and showing pressed feedback on every screen, even where nobody listens. That changes behaviour callers never asked for. So the click listener is attached only when a non-null title listener is set. When the setter receives null, it clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable as a side effect and clearing it does not undo that. Without the explicit reset, a cleared header would still swallow taps.

`onClick` gains a third branch for `R.id.header_layout_title`. It calls `titleListener.onTitleClicked()` behind the same kind of null check the existing branches use. The existing branches keep their order and behaviour. A left-button tap with `listener` set still calls `onLeftClicked()` and nothing else, and the title branch can never fire for the buttons because their ids differ.

Here is an example. Today a screen that calls `setDefaultTitle("Nearby", null)` and the user taps the title text: nothing happens and the toolbar itself absorbs the touch. With the new lines, if that screen has also called `setTitleListener(this)`, the same tap lands on `mLayoutTitle`, `onClick` sees `R.id.header_layout_title`, and `onTitleClicked()` runs once. If the screen later calls `setTitleListener(null)`, the tap behaves as it does today again, because the layout is neither listened to nor clickable.

Now some edge cases. `setDefaultTitle` can hide `mStvTitle` or `mHtvSubTitle` with `View.GONE`, but it never hides `mLayoutTitle` itself. So with a title listener set, whatever part of the title area is still visible stays tappable. That seems right: the subtitle alone still reads as the title. The title listener and the button listener are independent. A screen can set either, both or neither, and setting one never clears the other. Calling `setTitleListener` repeatedly with non-null values just replaces the target and re-attaches the same click listener, which is harmless.

Nothing else in the class needs to change. The constructors still run `init`, and `init` still runs `initViews` before anything could call the new setter, so `mLayoutTitle` is already resolved when the setter uses it. The public `segmentText` field, the button getters and the `setLeftButtonSrc`/`setRightButtonSrc` behaviour stay as they are. No existing signature changes, so callers that use `getmRightBtn()`, `setListener(this)` or `segmentText.setVisibility(...)` compile and behave exactly as before.

A test should pin down several things. A freshly built header has a non-clickable title layout, and clicking it triggers nothing. After `setTitleListener` with a recording listener, `performClick()` on the title layout records exactly one `onTitleClicked` and no left or right callbacks. After `setTitleListener(null)`, the layout is not clickable and a click records nothing. Finally, left and right button clicks still reach `PFHeaderListener` whether or not a title listener is present.

@@ -37,6 +37,8 @@
 	private View mHeader;
 
 	private PFHeaderListener listener;
+
+	private PFHeaderTitleListener titleListener;
 
 	public RadioGroup segmentText;
 
@@ -141,6 +143,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the title area report taps to the given listener. The title area only becomes
+	 * clickable while a listener is set; passing null makes it inert again.
+	 */
+	public void setTitleListener(PFHeaderTitleListener titleListener) {
+		this.titleListener = titleListener;
+		if (titleListener != null) {
+			mLayoutTitle.setOnClickListener(this);
+		} else {
+			mLayoutTitle.setOnClickListener(null);
+			mLayoutTitle.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
@@ -151,6 +167,10 @@
 		} else if (vid == R.id.head_button_right) {
 			if (listener != null)
 				listener.onRightClicked();
+
+		} else if (vid == R.id.header_layout_title) {
+			if (titleListener != null)
+				titleListener.onTitleClicked();
 
 		}
 
@@ -163,4 +183,13 @@
 		void onLeftClicked();
 	}
 
+	/**
+	 * Optional callback for taps on the title area, kept separate from PFHeaderListener so
+	 * existing implementations do not have to change.
+	 */
+	public interface PFHeaderTitleListener {
+
+		void onTitleClicked();
+	}
+
 }
